The multi-select dialog's item grid has no way to cap how many items a user can pick. In multi mode, every tap on an unchecked item adds it, so a screen that only accepts, say, two or three choices has to check the count after the dialog closes and then reject the result. Callers should be able to set a maximum with `setMaxCount`. Once that many items are checked, further picks should be refused in place, and the caller should be told so it can explain why. Unchecking must always work, and single mode must not change.

All selection state lives in `saveChecked`, a `SparseArray<String>` keyed by layout position. In multi mode there are two ways to add an entry. One is the click listener built in `convert()`: when `saveChecked.get(position)` is null it calls `saveChecked.put(position, item)` and recolours the view to the selected style. The other is the public `toggle()`, whose multi branch puts the entry when it is missing and removes it when it is present. Neither path looks at how many entries already exist, so nothing bounds the size of a multi selection.

Callers feed items into `toggle()` from their own loops and then read `getSaveChecked()`. One shows the selection in a toast, and the other turns it into a list for an upload. If a screen allows only a limited number of choices, the adapter is the right place to enforce that. It is the only code that sees each tap as it happens and can refuse it before the item turns white and shows the selected background. Checking afterwards means the user watches an item get selected and is told later that it did not count.

I plan to add an `int maxCount` field. Zero or any negative value means "no limit", and because the field defaults to 0, both constructors keep today's unlimited behaviour without change. A public `setMaxCount(int)` sets it. I keep it as a setter rather than a third constructor parameter because the existing constructors are already in use and a setter composes with both of them. A small private `isMaxCountReached()` returns true only when `maxCount > 0` and `saveChecked.size() >= maxCount`. Using `>=` rather than `==` matters for one case: if a caller lowers the limit after items are already checked, the adapter still refuses new picks instead of letting the count keep growing.

Refusing silently would leave the user wondering why the tap did nothing. So I also add a nested `OnMaxCountReachedListener` interface with one method, `onMaxCountReached(int maxCount)`, and a setter for it. A private `notifyMaxCountReached()` calls the listener only when one is set. The adapter stays free of any toast or string resource, which fits a class that only knows about layout, colours and drawables. The caller decides how to phrase the message.

In the `convert()` click listener, the guard goes only inside the "add" branch of multi mode. The removal branch stays untouched, so a checked item can always be unchecked, even while the count is at or above the limit. When the guard trips, the listener returns before `put` and before the colour and background changes. The view keeps its unselected look and nothing needs redrawing. The single-mode early return above it is untouched.

In `toggle()`, the multi branch gets the same guard, placed where `saveChecked.get(position) == null`. When the limit is reached, the method returns before `notifyDataSetChanged()`. Skipping the rebind is correct because `saveChecked` did not change, so every item would draw exactly as it does now. The single branch still clears and puts, and the limit plays no part there: single mode holds at most one entry, so a cap adds nothing. I say this in the field's comment so nobody expects `setMaxCount(1)` to turn multi mode into single mode. With a cap of one, the user must uncheck the current item before picking another, while single mode swaps the choice in one tap.

There is one consequence for callers that preselect through `toggle()` in a loop. If they set a limit before that loop and pass more items than the limit, the extra items are refused, and the listener fires for each one. That is consistent behaviour, but a caller that preselects should probably set the limit afterwards or register the listener afterwards. Lowering the limit below the current count never drops existing selections. It only blocks new ones until the user unchecks enough items. The class header comment needs a sentence about the cap, since it currently describes multi mode as flipping items with no restriction.

Here is an example with the cap at 2 in multi mode, with positions 0 and 4 already checked, so `saveChecked` is {0: text0, 4: text4}. Today, tapping position 1 produces {0: text0, 1: text1, 4: text4} and paints item 1 white on the selected background. With the change, `saveChecked.size()` is 2, which meets the limit, so the map stays {0: text0, 4: text4}. Item 1 keeps its `text_0b0b0b` colour and unselected background, and the listener receives 2. Tapping position 4 next removes it and leaves {0: text0}, and a tap on position 1 after that succeeds, giving {0: text0, 1: text1}.

The same starting state through `toggle(1, "text1")` gives this. Today it puts the entry and rebinds everything. After the change it calls the listener and returns without touching the map or calling `notifyDataSetChanged()`. `toggle(4, "text4")` behaves as it does today and removes the entry.

With no limit set, `maxCount` is 0, `isMaxCountReached()` is always false, and every path runs exactly as before. Both existing call sites therefore keep compiling and behave the same. `getSaveChecked()` still returns the live field, so a caller that edits the array directly can push it past the cap. I leave that alone because the cap only governs adds made through this adapter's own paths, and the comment on `getSaveChecked()` already warns that the array is shared.

A test should pin down several things. With a cap of 2, a third `toggle` on a new position leaves the size at 2 and fires the listener once with the value 2. Toggling a checked position off always works, even at the cap. After one removal, a new add succeeds. Single mode ignores the cap entirely, so with `setMaxCount(1)` and repeated `toggle` calls on different positions the map always holds just the latest entry, and the listener never fires. Without a listener, reaching the cap must not throw.

@@ -3,7 +3,8 @@
  * to match. Selection lives in saveChecked, keyed by layout position with the item text as the
  * value. convert() draws from it and wires up taps, toggle() changes it and rebinds every item,
  * and getSaveChecked() lets callers read the result. Multi mode flips one item in place, while
- * single mode keeps at most one entry.
+ * single mode keeps at most one entry. Multi mode can be capped with setMaxCount(); picks beyond
+ * the cap are refused and reported to an optional OnMaxCountReachedListener.
  */
 package com.jalbebex.research.widget.multiselectdialog;
 
@@ -28,6 +29,15 @@
      * Stays false with the two-argument constructor, which gives multi-select.
      */
     private boolean isSingle;
+    /**
+     * Largest number of items multi mode lets the user check; zero or less means no limit.
+     * Single mode ignores it, since it never holds more than one entry.
+     */
+    private int maxCount;
+    /**
+     * Told when a pick is refused because maxCount items are already checked; may be null.
+     */
+    private OnMaxCountReachedListener onMaxCountReachedListener;
 
     public MultiSelectAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -62,6 +72,11 @@
                     checkedTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_0b0b0b));
                     checkedTextView.setBackgroundResource(R.drawable.bg_multi_single_unselect);
                 } else {
+                    // At the cap the view keeps its unselected look; unchecking above is always allowed.
+                    if (isMaxCountReached()) {
+                        notifyMaxCountReached();
+                        return;
+                    }
                     saveChecked.put(position, item);
                     checkedTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
                     checkedTextView.setBackgroundResource(R.drawable.bg_multi_single_selected);
@@ -80,6 +95,11 @@
             saveChecked.put(position, item);
         } else {
             if (saveChecked.get(position) == null) {
+                // Nothing changes at the cap, so there is nothing to rebind.
+                if (isMaxCountReached()) {
+                    notifyMaxCountReached();
+                    return;
+                }
                 saveChecked.put(position, item);
             } else {
                 saveChecked.remove(position);
@@ -91,10 +111,46 @@
     }
 
     /**
+     * Uses >= so that lowering the cap below the current count still blocks new picks.
+     */
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && saveChecked.size() >= maxCount;
+    }
+
+    private void notifyMaxCountReached() {
+        if (onMaxCountReachedListener != null) {
+            onMaxCountReachedListener.onMaxCountReached(maxCount);
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made by the caller affect what convert()
      * draws.
      */
     public SparseArray<String> getSaveChecked() {
         return saveChecked;
     }
+
+    /**
+     * Caps how many items multi mode lets the user check; zero or less removes the cap. Items
+     * already checked are kept even if there are more of them than the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener onMaxCountReachedListener) {
+        this.onMaxCountReachedListener = onMaxCountReachedListener;
+    }
+
+    public interface OnMaxCountReachedListener {
+        /**
+         * Called each time a pick is refused because maxCount items are already checked.
+         */
+        void onMaxCountReached(int maxCount);
+    }
 }
